The trip list's section headings only match its contents on the first page. If the first page holds only unfinished orders and finished ones arrive later, the finished ones get no heading and appear to be unfinished. Deleting the last order of a section leaves its heading behind, and deleting the only unfinished order shows a bare heading instead of the empty state.

A heading should be present exactly while its section has orders. When the last loaded order is deleted, show the empty state only if no further pages may exist; otherwise load the list again. A deletion matching nothing in the list should leave the screen alone.

The list on screen is built from two lists, primaryOrders for unfinished orders and secondaryOrders for finished ones, and each is meant to start with a title row. The trouble is that the title row is treated as something that happens once, while the first page is being handled, rather than as a property of the section. Everything that changes a section afterwards ignores it.

On the first load, showOrders adds a UnionOrder built from TripOrderAdapter.unfinishedTitle if the page has unfinished orders, and one built from finishedTitle if it has finished ones. The comment there even says that a section empty on the first page gets none. The branch for later pages adds no title, and the append after both branches is a plain addAll on each list. So a section that starts on page two never gets its heading.

A concrete case: page one brings 20 unfinished orders and no finished ones, so primaryOrders holds 21 entries with its title and secondaryOrders holds none. Page two brings 3 unfinished and 5 finished. Under the present lines primaryOrders grows to 24 and secondaryOrders to 5, with an ordinary order at its head. The adapter probably draws the second list straight after the first, so those 5 finished orders read as more unfinished ones. With the title added when the section first receives orders, secondaryOrders becomes 6 entries led by finishedTitle, and primaryOrders is still 24.

Deletion has the mirror problem. onOrderDeleted removes pendingOrder from both lists and never looks at what is left in a section. With one unfinished order and two finished ones, primaryOrders is title plus order. After the delete it is the title alone, and an unfinished heading stays on screen with nothing under it.

The emptiness test is lopsided as well. It accepts both lists being empty, or primaryOrders being empty while secondaryOrders has exactly one entry, which is the leftover finished title. Delete the only unfinished order when there are no finished ones and the sizes are 1 and 0, so neither half matches and the user sees a bare heading. If both sections are emptied one after the other, the sizes are 1 and 1 and the test misses again. I could add those combinations to the condition, but that only patches the end state and leaves the orphan heading whenever the other section still has orders.

The cleaner rule is an invariant: a section list is either empty or a title followed by at least one order. If every append and every removal goes through one small method per direction, the rule holds everywhere, and emptiness is simply both lists having size 0. appendToSection puts the title in when the section is empty and the page is not. removeFromSection takes the order out and, if a single entry remains, clears the list, because under the rule that entry can only be the title.

For the append I pass a ready title row rather than the title constant. A spare object for a page that does not need it is negligible, and building it in showOrders keeps the constructor call in the form the file already uses. An empty page has to return before anything is added, otherwise a page with nothing finished would create a heading with nothing below it.

The first-load logic fits this well. The lists being empty is what marks the next showOrders call as a first load, and initData clears both, so each section gets its title back with its first orders. The comment in initData credits the first-load branch with re-adding the titles, so it needs to change, as do the comments on the two fields and the class summary.

Removing titles does have one consequence I have to handle. Today, deleting every order of a full first page of unfinished orders leaves a heading. Under the new rule both lists become empty, and showing the empty state then would claim there are no orders when further pages may exist. noMoreData already records whether the end has been reached. If it is true, the empty state is right; if it is false, I show the loading state and reload from the start, calling startAnim and then reloadData. When the server really has nothing more, that reload should end in the empty state by the normal route.

That reload must not start by accident. A delete result can arrive after a refresh has cleared the lists but before its page arrives. Both lists are empty then, and a bare size check would start a second load, whose page would probably be appended after the first and duplicate orders. So removeFromSection reports how many rows left, and zero means onOrderDeleted returns without touching anything. The present code in that situation shows the empty state until the page arrives, and if the lists have already been refilled and the order is not among them it announces a removed row that never left. Leaving the screen alone is better in both cases.

The row count also decides how the adapter is told. One row gone means the section still has orders, and the existing pair of notifyItemRemoved and notifyItemRangeChanged at deletePosition remains correct. If more than one row left, the title went too and a single removal notice would be wrong. I could announce a range starting at deletePosition - 1, but that leans on row arithmetic that new pages may have shifted since the dialog opened. notifyDataSetChanged is safe and costs only the row animation when a heading disappears. It also covers an order that is somehow present in both lists, since I keep removing from both as today.

I considered leaving titles out of the lists altogether and letting the adapter derive them. That would be tidy, but the adapter receives these lists as they are, and the row positions passed to the delete dialog probably count the titles, so it would reach well beyond this class. Keeping the titles as list entries leaves the adapter and the public methods as they stand. The presenter reports a delete with true or false, and a failed one still changes nothing.

One overlap stays: if a further page is already in flight when the last loaded order is deleted, its answer may arrive before the reload's. A pull-to-refresh in the middle of paging probably has the same overlap today, and fixing it would need requests to be told apart, which is a separate matter.

Tests should pin the contents of the lists. Finished orders first arriving on page two are preceded by exactly one finishedTitle, and a third page adds no second one. Deleting one of two orders in a section keeps its title; deleting the last one removes both rows. Deleting the only order shows the empty state when noMoreData is true and triggers exactly one reload when it is false. A successful delete while the lists are already cleared causes neither a status change nor a load.

@@ -3,9 +3,11 @@
  * pull-to-refresh, paged load-more and loading, empty, error and no-network states. Loads go to
  * the presenter from initData or loadMore, and each page arrives through showOrders. showOrders
  * appends the page to primaryOrders and secondaryOrders, then builds or refreshes
- * TripOrderAdapter. Clearing both lists in initData is what makes the next showOrders call count
- * as a first load, and noMoreData blocks further pages until the next reset. EventBus refresh
- * events, retry buttons, page changes and resume all lead back to initData.
+ * TripOrderAdapter. Each of the two lists is either empty or a title row followed by at least one
+ * order; appendToSection and removeFromSection keep it that way. Clearing both lists in initData
+ * is what makes the next showOrders call count as a first load, and noMoreData blocks further
+ * pages until the next reset. EventBus refresh events, retry buttons, page changes, resume and
+ * deleting the last loaded order while more pages may exist all lead back to initData.
  */
 package cn.belvivo.trip.module;
 
@@ -72,13 +74,13 @@
     private SmartRefreshLayout refreshLayout;
     private View errorContainer;
     /**
-     * Unfinished section entries, led by a title row on first load; the adapter is given this same
-     * list object.
+     * Unfinished section entries, led by the unfinishedTitle row whenever there are any; the
+     * adapter is given this same list object.
      */
     private ArrayList<UnionOrder> primaryOrders;
     /**
-     * Finished section entries, led by the finishedTitle row when the first page had any finished
-     * orders.
+     * Finished section entries, led by the finishedTitle row whenever there are any, whichever
+     * page brought the first of them.
      */
     private ArrayList<UnionOrder> secondaryOrders;
 
@@ -187,8 +189,8 @@
         this.noMoreData = false;
         if (NetworkUtil2.isNetworkConnected(_mActivity)) {
             refreshLayout.setEnableLoadMore(true);
-            // Emptying both lists makes the next showOrders take its first-load branch and re-add
-            // the title rows.
+            // Emptying both lists makes the next showOrders take its first-load branch; each
+            // section gets its title row again together with its first orders.
             primaryOrders.clear();
             secondaryOrders.clear();
             if (adapter != null && adapter.getItemCount() > 0) {
@@ -426,14 +428,6 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(false);
             }
-            if (primary.size() > 0) {
-                // Title rows go in before the page is appended, so each section starts with its
-                // title; a section empty on the first page gets none.
-                primaryOrders.add(0, new UnionOrder(TripOrderAdapter.unfinishedTitle));
-            }
-            if (secondary.size() > 0) {
-                secondaryOrders.add(0, new UnionOrder(TripOrderAdapter.finishedTitle));
-            }
         } else {
             // The footer is finished even when the request failed; a failed page adds nothing.
             refreshLayout.finishLoadMore();
@@ -446,8 +440,9 @@
             }
         }
         showStatus(Status.NORMAL);
-        primaryOrders.addAll(primary);
-        secondaryOrders.addAll(secondary);
+        // A section may start on any page, so the title rows are handled on every append.
+        appendToSection(primaryOrders, primary, new UnionOrder(TripOrderAdapter.unfinishedTitle));
+        appendToSection(secondaryOrders, secondary, new UnionOrder(TripOrderAdapter.finishedTitle));
         // Built once, holding these list objects; later pages pass the lists in again through
         // setOrders and redraw everything.
         if(adapter == null) {
@@ -533,21 +528,74 @@
         StartupTracker.trackOrderListShow(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Appends one page to a section and puts titleRow in front when these are the section's first
+     * orders. An empty page changes nothing, so a title never stands alone.
+     */
+    private void appendToSection(ArrayList<UnionOrder> section, List<UnionOrder> page, UnionOrder titleRow) {
+        if (page.size() == 0) {
+            return;
+        }
+        if (section.size() == 0) {
+            section.add(titleRow);
+        }
+        section.addAll(page);
+    }
+
+    /**
+     * Removes the order from a section, and the title row too when no order is left under it.
+     * Returns the number of rows that left the section: 0, 1 or 2.
+     */
+    private int removeFromSection(ArrayList<UnionOrder> section, UnionOrder order) {
+        if (!section.remove(order)) {
+            return 0;
+        }
+        // A non-empty section always starts with its title, so a single entry is that title.
+        if (section.size() == 1) {
+            section.clear();
+            return 2;
+        }
+        return 1;
+    }
+
     public void onOrderDeleted(boolean success) {
         // A failed result or no pending order changes nothing.
-        if (success && pendingOrder != null) {
-            secondaryOrders.remove(pendingOrder);
-            primaryOrders.remove(pendingOrder);
-            adapter.setOrders(primaryOrders, secondaryOrders);
-            // 判断是否需要清空数据
-            if (primaryOrders.size() == 0 && secondaryOrders.size() == 0 || (primaryOrders.size() == 0 && secondaryOrders.size() == 1)) {
-                showStatus(Status.EMPTY_DATA);
-            } else {
-                // Removal plus a range change from that position to the end makes the rows below
-                // rebind with their new positions.
-                adapter.notifyItemRemoved(deletePosition);
-                adapter.notifyItemRangeChanged(deletePosition, adapter.getItemCount() - deletePosition);
-            }
+        if (!success || pendingOrder == null) {
+            return;
+        }
+        int removedRows = removeFromSection(secondaryOrders, pendingOrder)
+            + removeFromSection(primaryOrders, pendingOrder);
+        // The order may be gone already, e.g. when a refresh has emptied the lists and its page is
+        // still on the way; that page decides what is shown.
+        if (removedRows == 0) {
+            return;
+        }
+        adapter.setOrders(primaryOrders, secondaryOrders);
+        if (removedRows == 1) {
+            // Removal plus a range change from that position to the end makes the rows below
+            // rebind with their new positions.
+            adapter.notifyItemRemoved(deletePosition);
+            adapter.notifyItemRangeChanged(deletePosition, adapter.getItemCount() - deletePosition);
+        } else {
+            // A title row left as well, so one removed position no longer describes the change.
+            adapter.notifyDataSetChanged();
+        }
+        // 判断是否需要清空数据
+        if (primaryOrders.size() == 0 && secondaryOrders.size() == 0) {
+            showAfterLastOrderDeleted();
+        }
+    }
+
+    /**
+     * With the end of the list reached there is nothing left to show; otherwise further orders may
+     * exist, so the list starts again from the first page.
+     */
+    private void showAfterLastOrderDeleted() {
+        if (noMoreData) {
+            showStatus(Status.EMPTY_DATA);
+        } else {
+            startAnim();
+            reloadData();
         }
     }
 
